The action that runs the alert DAO's shared statement accepts exactly one record id. To apply it to several records, a caller has to create and run one action per id. Each action then acquires the statement, opens its own transaction and commits it, so a failure halfway through leaves some records changed and others not.

The action should accept a set of ids and apply the statement to all of them in a single transaction: either every record is updated or none is. Code that passes a single id today must keep working exactly as before.

Today the action holds one `long id`. `create` copies that id into a fresh instance. `invokeSuspend` fetches the DAO's `database` and `markReadStatement`, acquires a statement, binds `this.id` at index 1, and runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`. The statement is released in an outer finally. The transaction machinery is already in place, but it only ever wraps a single update. A batch of ids therefore needs one action per id: one acquire/release, one begin/commit, and one coroutine copy for each record. Worse, a batch is not atomic. If the third of five updates throws, the first two are already committed.

I want a second constructor that takes a `long[]` of ids, stored in a new public `ids` field. The existing `DeleteRecordAction(long, Continuation)` becomes a thin delegate that wraps its argument in a one-element array. The `id` field stays public and final with the same meaning for single-id callers. For a batch it holds the first id, so anything that reads `id` still gets a real record id. Keeping `id` matters because other code may read it.

Inside `invokeSuspend`, the single bind-and-execute becomes a loop over `this.ids`. Each pass binds the current id at index 1 and calls `executeUpdateDelete`. The statement is acquired once and released once, and `setTransactionSuccessful` runs only after the loop finishes. Because the loop sits inside the inner try, any exception skips `setTransactionSuccessful`, and `endTransaction` rolls back every update made for earlier ids. That gives the all-or-nothing behaviour the batch needs. Rebinding index 1 on each pass overwrites the previous value, so no `clearBindings` call is needed between ids.

I considered the other shape the code suggests: keep one id per action and have callers wrap several actions in their own transaction. That would push transaction handling out to callers, and each action would still begin and end its own nested transaction. Looping inside the one transaction this class already opens is simpler and keeps the statement's lifecycle in one place. I also keep `invokeSuspend` returning `Unit`, so callers that ignore the result see no difference.

The bind moves inside the try blocks. At present `bindLong` runs after `acquire` but before the try, so a failure there would skip `release`. With the bind inside the loop, a failure in the bind now goes through both finally blocks. This is a side effect of the loop placement, not a separate fix.

There are a few edge cases. An empty array has no sensible `id` and would open and commit an empty transaction. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the action is built rather than later. The array is cloned on construction, so a caller that reuses or mutates its buffer cannot change an action that is already scheduled. `create` passes `this.ids` to the array constructor, so every copy keeps the full set; the extra clone is cheap. Duplicate ids are allowed and simply run the statement twice for that record, which for a per-id update is harmless. A null array fails at `ids.length` with a NullPointerException, which is acceptable.

Two examples. With `new DeleteRecordAction(42, c)`, both today and afterwards the statement is bound to 42 and executed once, inside one transaction, and `id` is 42. With `new DeleteRecordAction(new long[] {3, 7, 9}, c)`, `id` is 3, `ids` is {3, 7, 9}, and `invokeSuspend` executes the statement three times in one transaction. If the update for 7 throws, the change for 3 is rolled back and 9 is never touched. Today the same work takes three separate actions, and 3 would stay committed.

The comments must follow the code. The class header talks about one record id and must describe several ids in one transaction. The `invoke` doc and the `id` doc need the same update. The inline note about rollback should say that a failure on any id undoes the earlier ones. A test should check three things: the single-id constructor still yields `ids` of length one and `id` unchanged; a copy from `create` keeps all ids; and an exception on a later id leaves no committed changes from earlier ids.

@@ -1,8 +1,9 @@
 /*
- * Runs the alert DAO's shared Room statement with one record id bound, inside a database
- * transaction, as a coroutine body. The id given at construction is carried into every copy made
- * by create. invokeSuspend binds the id, executes the statement between beginTransaction and
- * endTransaction, and then releases the statement.
+ * Runs the alert DAO's shared Room statement for one or more record ids, inside a single database
+ * transaction, as a coroutine body. The ids given at construction are carried into every copy made
+ * by create. invokeSuspend binds each id in turn and executes the statement for it between
+ * beginTransaction and endTransaction, so either every id is applied or none is, and then releases
+ * the statement.
  */
 package app.core;
 
@@ -20,22 +21,40 @@
 
 public final class DeleteRecordAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound as the statement's first parameter, because SQLite parameter indexes start at 1.
+     * The first id. Each id is bound in turn as the statement's first parameter, because SQLite
+     * parameter indexes start at 1.
      */
     public final long id;
 
+    /**
+     * Every id the statement runs for, in order. Holds just {@link #id} for a single-id action.
+     */
+    public final long[] ids;
+
     public DeleteRecordAction(long id, Continuation continuation) {
+        this(new long[] {id}, continuation);
+    }
+
+    /**
+     * Runs the statement once per id in one transaction. The array is copied, so later changes to
+     * it do not reach the action.
+     */
+    public DeleteRecordAction(long[] ids, Continuation continuation) {
         super(2, continuation);
-        this.id = id;
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRecordAction(this.id, continuation);
+        return new DeleteRecordAction(this.ids, continuation);
     }
 
     /**
-     * Runs the body synchronously on a fresh copy, which keeps the same id, and returns Unit.
+     * Runs the body synchronously on a fresh copy, which keeps the same ids, and returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -52,14 +71,16 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sqlStatement = (SqlStatement) alertDao.markReadStatement;
         SupportSQLiteStatement supportStatement = sqlStatement.acquire();
-        supportStatement.bindLong(1, this.id);
         // The outer finally gives the statement back to the shared pool on every path. The inner
         // finally ends the transaction, which commits only if setTransactionSuccessful ran, so a
-        // failed update is rolled back.
+        // failure on any id rolls back the updates already made for earlier ids.
         try {
             database.beginTransaction();
             try {
-                supportStatement.executeUpdateDelete();
+                for (long recordId : this.ids) {
+                    supportStatement.bindLong(1, recordId);
+                    supportStatement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
